The draw routine for the puzzle box icon is hard to follow and to change. Each shape repeats the same block for paint setup, white mode and outline mode. Around the shapes sit several nested canvas saves that do nothing, fifteen empty save/restore pairs, and a long run of paint resets whose results are overwritten straight away. Adding or adjusting a shape means copying all of that by hand.

Please restructure draw so that every shape goes through one common drawing step. The rendered output, the canvas state after the call and the paint state after the call must stay exactly as they are today.

Today draw does four things. It computes the fit factor from the box, stores it in the static scale field, and translates the canvas so the scaled 512-unit square is centred. It then sets a matrix of 1.72 times that factor. Finally it builds two hard-coded shapes in the shared path and draws each one. The shape data is the only part that is specific to this icon. Everything around it is repeated or does nothing.

Look at how each shape is drawn. The path is transformed by the matrix. The clear transfer mode is put on both paints when white is set. Outline mode strokes with the inherited strokeColor and strokeWidth. Otherwise the path is filled and then stroked again with the transparent stroke paint. This same block appears twice, once per shape, word for word apart from two comments.

The paint setup before each shape is also the same, but it is written two different ways. Before the first shape, draw calls applyPaintSettings() with no arguments. It then sets the stroke colour to transparent, the cap to BUTT, the join to MITER and the miter to 4.0f * scale by hand, and sets the fill to black. Before the second shape it calls applyPaintSettings(4, 3, 1, 2) and then sets the fill to black. Both routes end in the same state as applyPaintSettings(4, 3, 1, 2, 0). So both shapes really share one paint configuration, and the code hides that.

The canvas handling is mostly noise. After the translate, draw calls save once and then three more times. Between and after the shapes it restores and saves again. Then come fifteen save/restore pairs with nothing between them. Between the translate and the final restore, the canvas is never translated, scaled or clipped again. So none of these inner saves protects anything. Only the outer save and the last restore matter, because they undo the centring translation. I counted the levels to be sure: after the outer save the depth goes 2, 5, 4, 3, 5, 4, 3, 2, stays at 2 through the empty pairs, and then drops to 1 and 0. It balances, but only the first and last steps do any work.

The paint resets are just as wasteful. After each restore or empty pair, draw calls applyPaintSettings(4, 3, 1, 2, 0) or the four-argument form followed by a black fill. Nothing is drawn after the second shape, so every one of those resets is overwritten by the next. The last applyPaintSettings() with no arguments then leaves the paints in their base state. By my count one draw call makes twenty-two applyPaintSettings calls, and only three of them affect anything: the setup before each shape and the final reset.

My plan is to move the shared per-shape step into one private instance method. It applies the standard settings with applyPaintSettings(4, 3, 1, 2, 0), transforms the path by the matrix, applies clearMode when white is set, and then either strokes in outline mode or fills and strokes. It has to be an instance method, not static, because it reads the inherited outlineMode, strokeColor and strokeWidth. draw then shrinks to the fit and centring code, one save and translate, the matrix setup, the two path builds each followed by the shared step, the final argument-free reset, and the one restore.

I considered a smaller change that only deletes the empty save/restore pairs and leaves the two copied blocks alone. That would remove the most obvious noise. It would still leave two ways of setting up the paints and two copies of the white and outline logic to keep in step, and those copies are where a future shape is most likely to go wrong.

I also considered moving the path data into separate builder methods. The shapes are used only in draw and are already marked by comments as the first and second shape. Moving them would shift a lot of coordinates without making anything clearer, so the path data stays inline. Each build starts with path.reset as it does today.

Order matters in a few places. In the shared step, applyPaintSettings must come before the transfer mode is set, because Paint.reset drops any Xfermode. That is why white mode sets clearMode again before every shape, and the shared step keeps that behaviour by applying it after the reset each time. Setting 2 reads scale, so scale must be assigned before the first shape is drawn. It is, because it is assigned right after the fit factor is computed. I also drop the applyPaintSettings() call that used to follow that assignment. Nothing is drawn between it and the first shape, and the shared step resets the paints anyway.

Here are two example boxes. With bw = 1024 and bh = 512, sw is 2 and sh is 1, so scale becomes 1. The canvas is translated by 256 + left and top. The matrix scales by 1.72, and the miter limit on the stroke paint is 4.0 for both shapes. With bw = bh = 256, scale is 0.5, the translation is just left and top, the matrix scales by 0.86, and the miter limit is 2.0. In both cases the restructured draw produces the same numbers and the same draw calls: fill then transparent stroke for each shape in normal mode, or a single stroke in strokeColor per shape from drawOutline. Only the number of canvas saves and paint resets in between goes down.

A caller sees the same results as before. The canvas save count returns to what it was on entry, and the translation is undone by the outer restore. After draw returns, both paints are in their base state with only the colour filter, anti-alias and style settings. The static scale field still holds the last fit factor. drawOutline is unchanged: it still sets outlineMode around the draw call, and the shared step reads that field in the same way the copied blocks did. The icon is still constructed with no arguments, so construction is unaffected.

Some comments need updating. The note about the nested saves balancing out no longer applies, and neither do the notes about the stroke paint getting zero alpha at setup and about resetting between shapes. The white mode and outline comments move with the logic into the shared method. The stroke comment there now says outright that the second draw uses the transparent stroke paint. The header comment should say that one shared routine draws each shape with the same settings. The comment on scale, saying it must be assigned before setting 2 is used, stays true.

A test should render on a canvas that records calls. In normal mode it should see exactly four drawPath calls: fill, stroke, fill, stroke. It should see the stroke paint with zero alpha, BUTT cap, MITER join and a miter of 4.0f * scale on every shape. With white set, both shapes should be drawn with the clear transfer mode, not only the first. In outline mode it should see exactly two stroke draws using strokeColor and strokeWidth. After the call, the save count should match the count on entry, and the fill paint should be back at its default colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed two-shape vector icon onto a Canvas, fitted and centred in a given box by scaling
  * a 512-unit square. draw computes one uniform factor, stores it in the static scale field,
- * translates the canvas to centre the square, and builds each hard-coded shape in a shared Path. A
- * Matrix of 1.72 times that factor scales each shape before it is drawn. applyPaintSettings resets
- * the shared paints between shapes. The white flag and the inherited outlineMode then choose the
- * transfer mode and whether a shape is filled or only stroked.
+ * translates the canvas to centre the square, and builds each hard-coded shape in a shared Path.
+ * drawShape then draws every shape the same way: it resets the shared paints through
+ * applyPaintSettings, scales the path by a Matrix of 1.72 times that factor, and lets the white
+ * flag and the inherited outlineMode choose the transfer mode and whether the shape is filled or
+ * only stroked.
  */
 package app.icons2;
 
@@ -76,6 +77,35 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
+        }
+    }
+
+    /**
+     * Transforms the shared path by the fit matrix and draws it with the standard shape paints:
+     * black fill, transparent stroke, butt cap, miter join and the scaled miter limit. The path
+     * must already hold the shape in unscaled units, and scale and matrix must be set for the
+     * current draw call.
+     */
+    private void drawShape(Canvas canvas, boolean white) {
+        // Paint.reset inside applyPaintSettings drops any Xfermode, so white mode is applied
+        // again here for every shape.
+        applyPaintSettings(4, 3, 1, 2, 0);
+        path.transform(matrix);
+        if (white) {
+            // Set after the paints were last reset, so the inherited clearMode lasts only until
+            // the next applyPaintSettings call.
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // Outline mode strokes with the inherited strokeColor and strokeWidth and skips the fill;
+        // otherwise the path is filled, then drawn again with the transparent stroke paint.
+        if (outlineMode) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -94,7 +124,6 @@
             s = sh;
         }
         scale = s;
-        applyPaintSettings();
         canvas.save();
         // Centres the scaled square: with bw = 1024, bh = 512 and s = 1, left2 = (1024 − 512) / 2
         // + left = 256 + left and top2 = 0 + top.
@@ -105,19 +134,8 @@
         // Path coordinates reach 297, and 297 × 1.72 ≈ 510.8, so the largest shape just fits
         // inside the 512 × scale square.
         matrix.setScale(1.72f * scale, 1.72f * scale);
-        canvas.save();
-        // The stroke paint gets zero alpha here, so in fill mode the second drawPath of each shape
-        // uses a fully transparent colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-        // These nested saves are matched by restores further down; by the end of draw the counts
-        // balance, returning the canvas matrix and clip to what the caller had.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Both shapes use the same paint settings, which drawShape applies before each one, and
+        // nothing changes the canvas after the centring translation, so one save covers the call.
         path.reset();
         // First shape: a closed cross outline with rounded corners, spanning about 44 to 253 path
         // units on both axes.
@@ -149,34 +167,7 @@
         path.cubicTo(247.59f, 112.02f, 244.93f, 110.92f, 242.16f, 110.92f);
         // The shape is built in unscaled units and transformed afterwards, so the same coordinates
         // serve any box size; the centring offset comes from the canvas, not the matrix.
-        path.transform(matrix);
-        if (white) {
-            // Set after the paints were last reset, so the inherited clearMode lasts only until
-            // the next applyPaintSettings call.
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode strokes with the inherited strokeColor and strokeWidth and skips the fill;
-        // otherwise the path is filled, then drawn again with the stroke paint as configured
-        // above.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Reset between shapes to transparent stroke, butt cap, miter join and the scaled miter
-        // limit; setting 0 is not listed, so the fill colour is set separately just after.
-        applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.save();
+        drawShape(canvas, white);
         path.reset();
         // Second shape holds two contours in one path: a 297-unit rounded square with corner
         // radius about 33.5, then a larger cross outline spanning about 29.7 to 267.3.
@@ -215,76 +206,9 @@
         path.cubicTo(248.86f, 96.28f, 255.17f, 98.89f, 259.91f, 103.64f);
         path.cubicTo(264.65f, 108.38f, 267.26f, 114.68f, 267.26f, 121.38f);
         path.lineTo(267.25f, 175.6f);
-        path.transform(matrix);
-        if (white) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each empty save/restore pair below leaves the canvas as it was, and each following reset
-        // leaves the paints with black fill and the standard stroke settings.
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.restore();
+        drawShape(canvas, white);
         // A final argument-free reset leaves both paints in their base state with no colour set,
-        // before the outermost restore undoes the centring translation.
+        // before the only restore undoes the centring translation.
         applyPaintSettings();
         canvas.restore();
     }
